Messages and events sent to the request dispatcher before its pending future exists are silently discarded. Broadcasts and named events fired early in startup are lost, and their listeners never run, so callers have to track readiness themselves. I want an opt-in mode where those fire-and-forget sends are held while there is no pending future. They should then be delivered, in the order they were made, once the future is supplied. The default behaviour must stay as it is, and requestJson should keep returning the empty future when nothing is pending.

Today every request method on RequestDispatcher starts the same way. It reads pendingCallback and, if that is null, it bails out. For requestJson the bail-out returns ImmediateFutures.EMPTY. For postAll, sendWithCallback and sendAsync it is a bare return. The class comment says "While it is null nothing is queued", so the drop is deliberate, but it means any broadcast or named event issued before someone assigns the future is gone for good. For sendWithCallback and sendAsync this is worse than a lost message: the Listener handed in is never invoked at all. The caller gets no signal that anything was dropped.

The three void methods have one thing in common that makes deferring them easy: none of them return anything. Holding them back changes no return value, only when the work gets attached. requestJson is different. It hands the caller a FutureResult built by FutureUtils.transform over the pending future. Without that future there is nothing to build the result on, and inventing a placeholder future would be a much bigger change. So requestJson keeps returning ImmediateFutures.EMPTY whether or not deferral is on, and I will say so in the class comment.

The missing piece is a moment at which to replay. pendingCallback is a public field assigned from outside, so the dispatcher never learns when it becomes non-null. I will add a synchronized attach(ResultFuture) method that assigns the field and then replays whatever was held, in call order. Code that keeps assigning the field directly still works exactly as before, and it simply never triggers a replay. I will note this on the new flag and on the field's Javadoc, which currently says the request methods do nothing until the field is non-null. That statement needs a qualifier now.

I am making it opt-in through a public boolean deferUntilAttached that defaults to false. This matches how the class exposes pendingCallback and keeps the default unchanged. With the flag off, a null future still means a bare return and nothing is retained. That matters because sendWithCallback is called from WeakListenerWrapper's constructor with the wrapper itself as the listener. Deferring that call holds a strong reference to the wrapper until attach runs. That is fine when someone asked for it, but it should not become the silent default.

For storage I want one list of Runnables, in a private final ArrayList created at field declaration. That needs imports of java.util.ArrayList and java.util.List. A shared helper that takes the task object is not possible: the third argument of FutureCallbackRunner is a ProxyOptions, an AppEnvironment or an EventTask depending on the method, and I do not know a common type that the constructor accepts. So each method gets its own anonymous Runnable. The Runnable reads RequestDispatcher.this.pendingCallback as a BaseFuture, the same way the methods already do. It builds the same wrapper object with the same numeric codes (13, 23, 12), and then calls addListener with a FutureCallbackRunner on the executor. The wrapper is built at replay time rather than at call time, so a held entry keeps only the captured arguments. The captured parameters (message, eventName, callback) become final for the anonymous classes. That is source-compatible for every caller.

The replay in attach first assigns the field and returns early if the argument is null. A null attach leaves the held sends in place for a later non-null attach. It then copies the list, clears it, and runs the copy. Because every Runnable runs inside the synchronized attach, pendingCallback is guaranteed non-null while they run. Each one only registers a listener, and the real work still happens on the executor as before. The copy also guards against anything re-entering the dispatcher while the loop runs. Such a call would find the future set and take the normal path anyway.

As an example, take a dispatcher with pendingCallback null and the flag at its default false. postAll(m) returns, sendAsync("ready", l) returns, and a later attach(f) only sets the field. Nothing is replayed, which matches assigning f directly. This is the same outcome as today.

Now take the same calls with deferUntilAttached set to true. postAll(m) and sendAsync("ready", l) each add one entry to the held list and return. attach(f) sets pendingCallback to f. It then adds a listener for a ProxyOptions(m, 13) runner, followed by one for an EventTask("ready", 12, l) runner, both on the executor, and leaves the list empty. In both configurations requestJson("x", d) called while the field is null returns ImmediateFutures.EMPTY.

Some edge cases are worth settling. If the flag is switched off after some sends were held, attach still replays them, because the flag governs holding, not delivery. If pendingCallback is assigned directly while sends are held, they stay held until attach is called. Calls made after a future is present never touch the list, so the normal path is unchanged apart from the parameters being final.

A test should pin down several things. With the flag off, a call made while the future is null must not be replayed by attach. With the flag on, attach must register the held sends on the given future in the original call order, and a second attach must register nothing. The listener passed to sendWithCallback should fire only after attach. attach(null) must keep the held sends. requestJson must still return ImmediateFutures.EMPTY while nothing is pending.

@@ -1,14 +1,18 @@
 /*
  * Queues JSON requests, broadcast messages and named events behind one pending future, attaching
  * each follow-up step to that future on the configured executor. Every public method is
- * synchronized and first reads pendingCallback. While it is null nothing is queued, and
- * requestJson returns ImmediateFutures.EMPTY instead. The constructor copies collaborators from
+ * synchronized, and every request method first reads pendingCallback. While it is null,
+ * requestJson returns ImmediateFutures.EMPTY and the other request methods queue nothing, unless
+ * deferUntilAttached is set: then postAll, sendWithCallback and sendAsync are held back and
+ * replayed, in call order, when attach supplies the future. The constructor copies collaborators from
  * the config and creates its own response cache and parser.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -16,9 +20,16 @@
 
 public final class RequestDispatcher {
     /**
-     * Set from outside this class; the request methods do nothing until it is non-null.
+     * Set from outside this class, directly or through attach; the request methods do nothing
+     * until it is non-null, apart from the deferral described on deferUntilAttached.
      */
     public ResultFuture pendingCallback;
+    /**
+     * When true, postAll, sendWithCallback and sendAsync calls made while pendingCallback is null
+     * are kept and replayed by attach. Assigning pendingCallback directly does not replay them.
+     */
+    public boolean deferUntilAttached;
+    private final List<Runnable> deferred = new ArrayList<Runnable>();
     public final Context context;
     public final Executor executor;
     public final TokenStore tokenStore;
@@ -45,6 +56,21 @@
         this.errorHandler = builder.errorHandler;
     }
 
+    /**
+     * Sets the pending future and replays, in call order, any sends held while it was null.
+     */
+    public final synchronized void attach(ResultFuture future) {
+        this.pendingCallback = future;
+        if (future == null) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(this.deferred);
+        this.deferred.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+
     public final synchronized FutureResult requestJson(String eventName, JSONObject data) {
         ResultFuture callback = this.pendingCallback;
         if (callback == null) {
@@ -57,9 +83,19 @@
         return FutureUtils.transform(callback, new JsonRequestTask(this, eventName, data, 1), this.executor);
     }
 
-    public final synchronized void postAll(Map message) {
+    public final synchronized void postAll(final Map message) {
         BaseFuture callback = this.pendingCallback;
         if (callback == null) {
+            if (this.deferUntilAttached) {
+                this.deferred.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFuture target = RequestDispatcher.this.pendingCallback;
+                        ProxyOptions nestedOptions = new ProxyOptions(message, 13);
+                        target.addListener(new FutureCallbackRunner(target, 0, nestedOptions), RequestDispatcher.this.executor);
+                    }
+                });
+            }
             return;
         }
         ProxyOptions nestedOptions = new ProxyOptions(message, 13);
@@ -69,9 +105,19 @@
         callback.addListener(new FutureCallbackRunner(callback, 0, nestedOptions), localExecutor);
     }
 
-    public final synchronized void sendWithCallback(String eventName, Listener callback) {
+    public final synchronized void sendWithCallback(final String eventName, final Listener callback) {
         BaseFuture job = this.pendingCallback;
         if (job == null) {
+            if (this.deferUntilAttached) {
+                this.deferred.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFuture target = RequestDispatcher.this.pendingCallback;
+                        AppEnvironment taskRunner = new AppEnvironment(eventName, 23, callback);
+                        target.addListener(new FutureCallbackRunner(target, 0, taskRunner), RequestDispatcher.this.executor);
+                    }
+                });
+            }
             return;
         }
         AppEnvironment taskRunner = new AppEnvironment(eventName, 23, callback);
@@ -79,9 +125,19 @@
         job.addListener(new FutureCallbackRunner(job, 0, taskRunner), targetExecutor);
     }
 
-    public final synchronized void sendAsync(String eventName, Listener callback) {
+    public final synchronized void sendAsync(final String eventName, final Listener callback) {
         BaseFuture job = this.pendingCallback;
         if (job == null) {
+            if (this.deferUntilAttached) {
+                this.deferred.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFuture target = RequestDispatcher.this.pendingCallback;
+                        EventTask eventWrapper = new EventTask(eventName, 12, callback);
+                        target.addListener(new FutureCallbackRunner(target, 0, eventWrapper), RequestDispatcher.this.executor);
+                    }
+                });
+            }
             return;
         }
         EventTask eventWrapper = new EventTask(eventName, 12, callback);
